When offline activation creates a session and then fails, the callback gets an INTERNAL_ERROR failure, but the session stays in place. Every later activate is then refused with code 6, although the app was told that nothing was activated. The same happens when closing the session throws during deactivate. A failed activation should leave no session behind, including when the app's own callback throws, so that activating again works, even from inside the failure callback. The reported cause must remain the original exception. deactivate should always end inactive, while still passing on an exception from closing.

The session field doubles as the "already active" flag. activate refuses with TerminalException code 6 whenever session is not null, so the field has to be truthful. It must hold a session only after an activation that worked, and it must be null after deactivate. At the moment there is one path on each side that breaks this.

On the activation side, the offline branch assigns a new il to session, and the next step is session!!.valueOf(callback). If that call throws, the exception ends up in the also block, which logs "Error while activation" and calls the callback with INTERNAL_ERROR. Nothing there touches session, so the half-activated object stays in the field. On the deactivation side, session?.run { valueOf() } comes before session = null, so an exception from valueOf() skips the assignment.

Take the session key "AB12cd-1234-5678" with offlineMode true, and suppose valueOf(callback) throws an IllegalStateException. Today the callback receives null and INTERNAL_ERROR with that exception, and session still holds the new il. A second activate with the same arguments passes the key check, finds session non-null and fails with code 6. After the change, the first call reports the same IllegalStateException, but session is null by then, so the second call gets past the check and creates a fresh session.

The tempting fix is to set session to null in the also block, but that is wrong in the code 6 case. That refusal is itself an exception that reaches the same block, and there the field holds a healthy session from an earlier call. Clearing it would turn a harmless double activation into the loss of a working session. The failure path therefore has to know whether this particular call created anything. I keep that in a local variable, created, which stays null until the offline branch runs.

Another option is to assign the field only after valueOf(callback) returns. That looks neat, but it changes what the callback can do. If the callback runs during that call and invokes deactivate, it finds the session in the field today and closes it. With a late assignment, deactivate would find nothing, and the session would then be stored after the app had asked for it to go away. So I keep assigning session before valueOf(callback) and undo the assignment on failure.

Dropping the reference alone is not enough either. A session that got partway through valueOf(callback) probably holds something worth releasing, and once the field is null nobody can reach it through deactivate any more. The failed session should go through the same no-argument valueOf() that deactivate uses. For that reason I put closing and clearing into one private function, closeSession, and call it from both places.

In closeSession the clearing belongs in a finally block after the close, not before it. Clearing first would also survive an exception, but it would open a window in which code running during the close could activate a second session while the first is still shutting down. Today such a call is refused with code 6, and finally keeps it that way. It also lets the exception carry on to the caller of deactivate, which is what happens now.

The callback can also be the thing that throws. If it runs inside valueOf(callback), receives its session and then throws, the also block calls it again with INTERNAL_ERROR. That second call stays, but today it is misleading, because the session is in fact still in place. With the cleanup the report becomes true: the session is closed and the field is null. An app whose callback throws will notice that the session it was just handed is closed, and I think that is the only reading consistent with being told the activation failed.

Before throwing, that callback may already have called deactivate, or even deactivate followed by another activate. In the first case the field is null, and closing created again would be a double close. In the second case the field holds a newer session that this failure has no right to touch. discardSession therefore compares by identity and acts only if session is still the very object this call created. It also returns at once when created is null, which covers the code 6 refusal and any failure before the offline branch.

Closing a session that never started properly may well throw too, and the callback must still be told. In discardSession I catch an Exception from the close, log a line through b_2.TerminalSdk, and attach it to the original failure with addSuppressed. The cause handed to the callback stays the first exception, which is the one that explains the problem. The cleanup also runs before the callback is called, so an app that retries directly from its failure handler is not met with code 6.

Some things I leave alone. With offlineMode false nothing is assigned, so session!! throws a NullPointerException that is reported as INTERNAL_ERROR. That is a separate question, and created is null there, so the cleanup does nothing. If valueOf(callback) reports a failure through the callback without throwing, activate cannot tell, and the session stays until deactivate. The offline activator and offline session classes take an if_ as their config, so the constructor and the public functions keep their signatures. The comments on the field and on the code 6 check do need rewording, because clearing is no longer the job of deactivate alone.

A test should make valueOf(callback) throw once, then check that the callback got that exception, that the session was closed once, and that a second activate is not refused. It should repeat the retry from inside the failure callback. Another case activates twice in a row and checks that the second call reports code 6 while the first session stays open and can still be closed by deactivate. For deactivate, a session whose valueOf() throws an IllegalStateException should let that exception out, and the next activate should create a new session. The last case has a callback that calls deactivate and then throws, and it expects exactly one close.

@@ -3,7 +3,9 @@
  * synchronized on this object. activate checks the session key format, refuses while a session
  * exists, and hands the license key to cardData. In offline mode it creates the session and then
  * passes the callback to it. Every exception along this path is reported to the callback as an
- * INTERNAL_ERROR failure instead of being thrown. deactivate closes the session and clears it.
+ * INTERNAL_ERROR failure instead of being thrown. A session that the failed call created is closed
+ * and cleared before that report, so activation can be tried again. deactivate closes the session
+ * and clears it, even when closing throws.
  */
 package com.nordarex.tsdk
 
@@ -27,7 +29,9 @@
     private val initialiseCallback: (TerminalServicesRequest) -> Unit
 ) {
     /**
-     * Null while inactive; set by offline activation and cleared by deactivate.
+     * Null while inactive; set by offline activation and cleared by deactivate, or by activate
+     * itself when the activation that set it fails. A value left here blocks every later
+     * activation.
      */
     private var session: it_2? = null
     private lateinit var lastSessionKey: String
@@ -51,6 +55,9 @@
             null,
             4
         )
+        // Stays null until this call creates a session, so that a failure never discards a session
+        // which an earlier call activated.
+        var created: it_2? = null
         (try {
             // The key needs six alphanumerics, a hyphen, then 8 to 48 alphanumerics or hyphens.
             // "AB12cd-1234-5678" passes, while "ABC123-XYZ" fails with code 12.
@@ -60,8 +67,9 @@
                     throw it
                 }
             }
-            // Only one session at a time, so activating again without deactivate fails with code
-            // 6.
+            // Only one session at a time, so after a successful activation another one fails with
+            // code 6 until deactivate is called. A failed activation leaves no session behind and
+            // does not count.
             if (session != null) {
                 TerminalException(6, null, null).also {
                     b_2.Terminal(it)
@@ -71,7 +79,10 @@
             initialiseSession(licenseKey)
 
             if (offlineMode) {
-                session = il(this, connectionConfig, terminalDetails)
+                created = il(this, connectionConfig, terminalDetails)
+                // Set before the callback is passed on, so that the callback can already call
+                // deactivate.
+                session = created
             }
             // Null marks success, so only a caught exception reaches the also block below.
             session!!.valueOf(callback)
@@ -82,6 +93,8 @@
             // The TerminalExceptions thrown above also land here, so the caller always hears about
             // a failure through the callback.
             b_2.TerminalSdk("Error while activation")
+            // Done before the report, so the callback may activate again right away.
+            discardSession(created, it)
             callback(null, DefaultSessionActivationFailure(SessionActivationFailureCause.INTERNAL_ERROR, it))
         }
     }
@@ -103,10 +116,40 @@
         )
 
         // With no session, only the log calls run.
-        session?.run {
-            valueOf()
+        closeSession()
+    }
+
+    /**
+     * Closes the current session, if any, and clears it even when closing throws. The exception
+     * still reaches the caller.
+     */
+    private fun closeSession() {
+        try {
+            session?.run {
+                valueOf()
+            }
+        } finally {
+            // Cleared only after closing, so an activation during the close is still refused.
+            session = null
         }
-        session = null
+    }
+
+    /**
+     * Closes and clears the session that a failed activation created. An exception from closing is
+     * added to the cause as suppressed, so the callback still receives the original failure.
+     */
+    private fun discardSession(created: it_2?, cause: Exception) {
+        // The callback may have called deactivate, and even activated again, before it threw. The
+        // field then no longer holds the created session and must be left alone.
+        if (created == null || session !== created) {
+            return
+        }
+        try {
+            closeSession()
+        } catch (e: Exception) {
+            b_2.TerminalSdk("Error while closing the session of a failed activation")
+            cause.addSuppressed(e)
+        }
     }
 
     /**
